The camera helpers fail in ways that say little about the cause. Asking for the display orientation with a context that is not an activity ends in a bare cast failure. Asking with a camera id the device lacks gives a platform error that our code adds nothing to. Asking for a matching size from a null or empty list fails on a null reference or an index. Each failure should say what was wrong, including the offending context type, camera id or requested size, and the methods should document what they reject. Valid calls must return what they do now.

Both helpers already fail on bad input, but by accident rather than by decision. In getCameraDisplayOrientation a null context gives 0, and any other context goes through a cast to Activity on the line that reads the rotation. Before that, Camera.getCameraInfo is called with whatever id came in, and a RuntimeException from it escapes untouched. In findMatchingSize the list goes straight into Collections.sort, and the fallback is sizes.get(0), which the comment there openly says throws for an empty list. None of these failures mentions the camera id or the requested size that led to it.

The camera id deserves most of the attention. The preview code passes a value called cameraFacing as the id, and a facing constant is not the same thing as a camera index. If that value is 1 on a device whose only camera has index 0, getCameraInfo throws. At present the stack trace is all there is to go on. With the new handler the message reads "Cannot read info of camera 1; the device reports 1 camera(s)", which points directly at the mix-up, and the platform's exception stays attached as the cause.

I considered checking the id against Camera.getNumberOfCameras() before the lookup, and decided against it. Such a check would put my own rule in front of the platform's and would add a camera call to every successful request. It would also miss lookups that fail for some reason other than a bad id. Catching the failure covers all of them and leaves the success path exactly as it is. I rethrow a plain RuntimeException rather than an IllegalArgumentException, because the id is not always to blame, and any caller that already catches RuntimeException around this method keeps working.

The context case is different, since there the argument is certainly at fault. An application context today gets past the null check, has its camera info read, and then dies with a ClassCastException on the rotation line. I test for Activity right after the null check and throw an IllegalArgumentException that names the actual class of the context. If both the context and the id are bad, the complaint is now about the context instead of the camera, which seems the more useful one to see first. I don't want to return 0 for a wrong context as the null case does, because that would turn a programming error into a sideways preview.

For sizes, a null list currently gives a NullPointerException out of the sort, and an empty one sorts happily and then typically fails in get(0) with an IndexOutOfBoundsException. Neither mentions the request. With the new guard, an empty list and the preview code's request of 480 and 640 gives "No camera sizes to match 480x640 against: the list is empty", and a null list gives the same text ending in null. Returning null instead is tempting but wrong: the caller would probably dereference it a few lines later, and the failure would just move further from its cause.

The guard goes before the sort, so that a rejected list is never touched and the later get(0) is known to be safe. A list with a single non-matching size still takes the fallback and returns that size, exactly as now. The comments on the context and on the fallback both describe the old accidental failures, so they have to be reworded along with the code.

The exception types for a wrong context and for a null or empty list do change. All of them remain unchecked, so nothing needs a new throws clause, but code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around these helpers would stop catching. I think that is unlikely, though it is worth a quick search. Short Javadoc on both methods records what is rejected, and says that the id is an index and not a facing constant.

Tests should pin down an application context giving an IllegalArgumentException with its class name, and a failing camera lookup giving a RuntimeException that carries the id and the original cause. They should also check null and empty lists for their two message endings, a null context still giving 0, and a one-element list without a match still returning its only element.

@@ -47,18 +47,40 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that turns the camera image upright on the
+     * activity's display, or 0 for a null context.
+     *
+     * @param context the Activity showing the image, or null
+     * @param cameraId index of the camera, from 0 to Camera.getNumberOfCameras() - 1; this is not a
+     *     facing constant
+     * @throws IllegalArgumentException if context is neither null nor an Activity
+     * @throws RuntimeException if the camera info cannot be read, for example because no camera has
+     *     the given id; the platform's exception is kept as the cause
+     */
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
         PatchProxyResult iSupport = PatchProxy.proxy(new Object[]{context, new Integer(cameraId)}, null, changeQuickRedirect, true, 1579, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
         if (iSupport.isSupported) {
             return ((Integer) iSupport.result).intValue();
         }
-        // A null context yields 0; any non-null context must be an Activity, as it is cast below.
+        // A null context yields 0; any other context must be an Activity, whose display is read
+        // below.
         if (context == null) {
             return 0;
         }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Camera display orientation needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         int degrees = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // Name the id and the camera count, as callers may ask for a camera the device lacks.
+            throw new RuntimeException("Cannot read info of camera " + cameraId + "; the device reports "
+                    + Camera.getNumberOfCameras() + " camera(s)", e);
+        }
         int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
         if (rotation != 0) {
             if (rotation != 1) {
@@ -82,10 +104,22 @@
         return ((info.orientation - degrees) + 360) % 360;
     }
 
+    /**
+     * Returns the size whose width equals the given height and whose height equals the given width,
+     * or the narrowest size when none matches.
+     *
+     * @param sizes the sizes to choose from; sorted in place by ascending width
+     * @throws IllegalArgumentException if sizes is null or empty
+     */
     public static Camera.Size findMatchingSize(List<Camera.Size> sizes, int width, int height) {
         PatchProxyResult iSupport = PatchProxy.proxy(new Object[]{sizes, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 1580, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Camera.Size.class);
         if (iSupport.isSupported) {
             return (Camera.Size) iSupport.result;
+        }
+        // Without any size there is neither a match nor a fallback.
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("No camera sizes to match " + width + "x" + height
+                    + " against: the list is " + (sizes == null ? "null" : "empty"));
         }
         // Sorts the caller's list in place by ascending width, which also decides the fallback
         // below.
@@ -105,7 +139,7 @@
             }
             i++;
         }
-        // With no match the narrowest size is returned; an empty list throws here.
+        // With no match the narrowest size is returned; the check above ensures there is one.
         return sizes.get(0);
     }
 }
